The channel detail bean keeps its permission flags and counts as raw text, so every screen that shows a channel has to know that "1" means on and "0" means off. Each one compares strings itself, which fails outright when a flag is missing. The same goes for parsing the member count and checking who owns the channel. The bean should give typed answers to these questions: whether chat and search are allowed, the member and connection counts as numbers with a safe fallback, ownership, and whether a discussion group is set. The raw accessors and the server format stay exactly as they are.

Today the class is a plain holder. An int id and thirteen String fields each have a getter and setter that pass the value through unchanged, and the file comment says so: the class places no rule on any value. Two of those Strings are flags, allow_search and allow_chat. One, user_count, is a number stored as text. conNum has the same look. Every reading of them is left to the caller.

The program shows what that costs. The channel detail screens call getAllow_chat().equals("1") and getAllow_search().equals("0") directly. That works only while the server always sends the field, and it spreads the "1"/"0" convention across activities. The owner check is done by logging and comparing getChannel_ownerAccount() against the user's account. The group check uses TextUtils.isEmpty on getChannel_group(). The field comment on user_count admits that adding to it or comparing it needs Integer.parseInt, which throws NumberFormatException on non-numeric text, and the class offers nothing to help.

I want the bean to answer these questions itself, with typed results. The raw String getters and setters must stay exactly as they are. The bean is filled from a JSON result (AccountFragment parses getResultInfo() into ChannelDetailBean.class), and the field names are the wire format, so no field is renamed or retyped. Turning allow_chat into a boolean field would be the tidy-looking alternative the field comment almost invites, but it would break the parse of "1"/"0" text and every caller that calls equals on the getter. So the new behaviour sits beside the old as extra methods.

Naming matters here more than usual. The JSON library is probably reflective. Fastjson and Jackson in particular treat any no-argument getX or isX as a property when serialising, and fastjson's loose matching can tie setters to keys that differ only by underscores and case. If I called the helpers isChatAllowed or setAllowChat(boolean), serialising a bean could grow new keys, or parsing could hit the wrong setter. So the helpers avoid the bean prefixes entirely: allowsChat, allowsSearch, changeChatPermission, changeSearchPermission, userCountOr, adjustUserCount, conNumOr, ownedBy and hasGroup. Methods that take a parameter would not be properties anyway, but I keep the no-argument ones prefix-free too. The two constants for the flag text are static, and static fields are not serialised by field-based parsers.

For the flags, allowsChat returns FLAG_ON.equals(allow_chat), and allowsSearch does the same for allow_search. Putting the constant on the left means a null field reads as off instead of throwing. Any text other than "1" also reads as off, which matches how ChannelDetailActivity branches today: it acts on "1" and not otherwise. The writers changeChatPermission and changeSearchPermission store FLAG_ON or FLAG_OFF, "1" or "0". That is exactly the text the screens already compare against, so a bean changed locally and then read through getAllow_chat() still gives what those screens expect.

For the counts, one private static parseCount(text, fallback) does the work. It returns the fallback for null, trims the text, calls Integer.parseInt and returns the fallback on NumberFormatException. userCountOr and conNumOr are thin wrappers over it. I let the caller choose the fallback rather than hard-coding 0. A screen may want to tell "unknown" apart from "empty channel", for example by passing -1. Trimming accepts " 12 " from a sloppy server without accepting "12 people". Negative text such as "-3" parses as -3. I leave that as it is, because clamping on read would hide bad data from a caller who passed a fallback on purpose.

adjustUserCount(delta) is for the join and leave paths. It reads the current value with userCountOr(0), so a missing or garbled count starts from zero. It adds the delta in long arithmetic so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE and stores it back with String.valueOf. The stored form stays plain decimal text, the same shape the server sends, so getUser_count() shows it as before.

The owner check, ownedBy(account), returns true only when account is non-null and equals channel_ownerAccount. A null account asked of a bean whose owner field is also null gives false, not true. That matters because two missing values must not make someone the owner. hasGroup() returns true only when channel_group is non-null and has at least one character after trimming. This is slightly stricter than TextUtils.isEmpty, which would count "  " as a group. I think a group made only of whitespace is no group, and keeping the bean free of Android classes keeps it usable in plain JVM tests.

Some examples, under the present lines and under the new ones. Take a bean parsed from a result where allow_chat is absent. Today getAllow_chat() returns null, and getAllow_chat().equals("1") throws a NullPointerException. With the new methods, getAllow_chat() still returns null, and allowsChat() returns false. Now take user_count of "42". Today a caller who wants to add a member must parse it themselves. With the new lines, userCountOr(0) gives 42, and adjustUserCount(1) stores "43". With user_count of "abc", userCountOr(-1) gives -1, and adjustUserCount(-5) starts from 0 and stores "0".

Several comments become false and need mending. The file header says every accessor passes values through and the class places no rule on any value. I rewrite it to say the plain accessors still do, and that typed readings sit alongside them with names chosen to stay out of serialisation. The allow_ field comment says callers test the flags by comparing text and must handle null. It now says the flags hold "1" or "0" and names the methods that read and write them. The user_count comment's warning about parseInt becomes a pointer to userCountOr and adjustUserCount. The comment on channel_id and channel_no is still true, and so is the one on id being primitive, so both stay.

I leave the callers as they are. They still compile and still get the same Strings from the same getters. Moving them onto the new methods is a later and separate step. Nothing in the class changes order, defaults or exceptions for existing calls. An unset bean still has null Strings and id 0, and only the new methods interpret them.

A test should pin down the following. allowsChat and allowsSearch are true for "1", false for "0", null and "yes". changeChatPermission(true) followed by getAllow_chat() returns "1", and changeChatPermission(false) returns "0". userCountOr returns the parsed value for "7" and " 7 ", and the fallback for null, "" and "7a". adjustUserCount clamps at zero from "2" with delta -5, and does not wrap from String.valueOf(Integer.MAX_VALUE) with delta 1. conNumOr mirrors userCountOr. ownedBy is false for a null argument even when the owner is null, and true for an equal string. hasGroup is false for null, "" and "   ", and true for "g". One more check is worth having: serialising the bean with the app's JSON library must produce the same key set before and after, which confirms the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one channel: an int id plus thirteen Strings covering identifiers, title,
- * logo, notice, group, times, conNum, two allow_ flags and a user count. Every accessor stores or
- * returns its field unchanged, so the class places no rule on any value; unset Strings are null
- * and id is 0.
+ * logo, notice, group, times, conNum, two allow_ flags and a user count. The plain accessors store
+ * or return their field unchanged; unset Strings are null and id is 0. Alongside them sit typed
+ * readings of the text fields: the allow_ flags as booleans, user_count and conNum as ints with a
+ * caller-chosen fallback, and checks on ownership and on the discussion group. These helpers avoid
+ * bean-style get/is/set names so they do not become extra properties when the class is serialised.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -10,6 +12,11 @@
  描述：订阅 频道详情
  *************/
 public class ChannelDetailBean {
+
+    /** Text the server sends for an enabled allow_ flag. */
+    private static final String FLAG_ON = "1";
+    /** Text the server sends for a disabled allow_ flag. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * id is a primitive int, so a missing id and an id of 0 cannot be told apart.
@@ -29,14 +36,16 @@
     private String update_time;
     private String conNum;
     /**
-     * allow_search and allow_chat are Strings rather than booleans, so callers test them by
-     * comparing text and must handle null.
+     * allow_search and allow_chat are Strings rather than booleans, holding "1" for on and "0" for
+     * off. allowsChat and allowsSearch read them as booleans and treat null or any other text as
+     * off; changeChatPermission and changeSearchPermission write them back as "1" or "0".
      */
     private String allow_search;
     private String allow_chat;
     /**
-     * user_count is text. Showing it needs no parsing, but adding to it or comparing counts needs
-     * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+     * user_count is text. Showing it needs no parsing; userCountOr reads it as an int and returns
+     * the given fallback for null or non-numeric text, and adjustUserCount adds to it without
+     * letting it drop below zero or wrap past Integer.MAX_VALUE.
      */
     private String user_count;
 
@@ -56,6 +65,28 @@
         return allow_search;
     }
 
+    /**
+     * True only when allow_chat is "1"; null or any other text counts as off.
+     */
+    public boolean allowsChat() {
+        return FLAG_ON.equals(allow_chat);
+    }
+
+    /**
+     * True only when allow_search is "1"; null or any other text counts as off.
+     */
+    public boolean allowsSearch() {
+        return FLAG_ON.equals(allow_search);
+    }
+
+    public void changeChatPermission(boolean allowed) {
+        this.allow_chat = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void changeSearchPermission(boolean allowed) {
+        this.allow_search = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUser_count(String user_count) {
         this.user_count = user_count;
     }
@@ -64,6 +95,23 @@
         return user_count;
     }
 
+    /**
+     * user_count as an int, or fallback when it is null or not a whole number.
+     */
+    public int userCountOr(int fallback) {
+        return parseCount(user_count, fallback);
+    }
+
+    /**
+     * Adds delta to the member count, starting from 0 when the current text is unreadable, and
+     * stores the result as decimal text kept between 0 and Integer.MAX_VALUE.
+     */
+    public void adjustUserCount(int delta) {
+        long updated = (long) userCountOr(0) + delta;
+        updated = Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        this.user_count = String.valueOf(updated);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -151,4 +199,36 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * conNum as an int, or fallback when it is null or not a whole number.
+     */
+    public int conNumOr(int fallback) {
+        return parseCount(conNum, fallback);
+    }
+
+    /**
+     * True when account is non-null and equals channel_ownerAccount.
+     */
+    public boolean ownedBy(String account) {
+        return account != null && account.equals(channel_ownerAccount);
+    }
+
+    /**
+     * True when channel_group holds at least one non-whitespace character.
+     */
+    public boolean hasGroup() {
+        return channel_group != null && channel_group.trim().length() > 0;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
